When a timecode reaches 0xffffff or more, the RTMP chunk writer always sends the four extended timecode bytes again after every continuation chunk header of the message. Some players expect those bytes only once per message. For them, every chunk after the first is misread and the stream breaks, usually a few hours into a long live session. Callers need a per-call way to ask for the once-per-message form. The current behaviour must stay the default, so existing players and callers see exactly the bytes they see today.

The message writer builds a header from whatever changed since the last message on the chunk stream. If the timecode it has to send is 0xffffff or larger, it puts 0xffffff in the three-byte field, sets extendedTimecode, and writes the full 32-bit value in four extra bytes right after the header. It then splits the payload into chunks of writeChunkSize bytes. Before each chunk after the first it writes a one-byte type-3 header, or a two- or three-byte one for ids of 64 and up. Whenever extendedTimecode is true it writes the four extended bytes again after that header.

This repeat is hard-wired. The condition in the chunk loop is just extendedTimecode, and none of the public entry points can influence it. Peers disagree on this point. Some expect the extended timestamp after each continuation header of such a message, and others read only the basic header there and treat the next bytes as payload. With the second kind, every continuation chunk of a message with an extended timecode gets four stray bytes at the front. From then on the chunk boundaries on the receiving side are off.

It is easy to reach this path. In packetOutput the absolute timecode goes out whenever the chunk stream is new, the timecode goes backwards, or the source changes. An absolute millisecond value reaches 0xffffff (16,777,215) after about four and a half hours. directOutput masks whatever it is given to 32 bits and passes it straight on, so a large timecode there goes the same way. Audio packets are usually one chunk, but video keyframes and metadata often span several, which is exactly where the repeat shows.

I want a per-call switch, repeatExtendedTimecode. When it is true the output stays as it is now. When it is false the four bytes go out once, after the message header, and the continuation headers are left bare. Today's behaviour stays the default. The existing directOutput and packetOutput signatures keep their exact parameter lists. Each one becomes a thin call into a new overload that takes the extra boolean, passing a public constant DEFAULT_REPEAT_EXTENDED_TIMECODE set to true. The known callers go through the short forms: the playlist player calls directOutput, and the live player calls packetOutput. They keep producing identical bytes without being touched, and a connection that knows its peer can switch to the new overload.

I considered other places for the switch. A static mutable field on the class would be simplest, but it would apply to every connection in the process at once, while the need belongs to each peer. It would also raise visibility questions across player threads. Storing the choice on the AMFObj cache would make it per chunk stream, but that class lives elsewhere and I do not want to change its shape for this. Flipping the default to once-per-message would fix some players and break any that rely on the current bytes. That is a protocol change for existing sessions, which I want to avoid. An explicit argument keeps the decision with whoever owns the connection and costs nothing for everyone else.

Inside writeMessage the change is small. The private signature gains a trailing boolean after referenceWrite, and the only call sites are the two public overloads, which pass it through. The first write of the extended bytes, right after the message header, stays unconditional. That is where every reader expects them whenever the three-byte field holds 0xffffff. The write inside the chunk loop is guarded by extendedTimecode && repeatExtendedTimecode instead of extendedTimecode alone. The basic-header code for ids below 64, 64 to 319, and above 319 stays exactly as it is.

Some comments would become false. The class comment at the top only describes the chunking in general, so I extend it to say that the repeat is the default and can be switched off. The comment inside the timecode branch says the value is repeated after every continuation header. Once the switch exists that is no longer always true, so I qualify it with the flag. The comment in writeExtendedTimecode only explains why slots 0 to 3 may be overwritten. I add a line saying when the helper now runs: once after the header, and again per continuation only when repeating. I also put a short comment at the guarded call in the loop, because that is where a reader will wonder why the first write is unconditional and the later ones are not.

For a worked example, take a 300-byte message with a chunk size of 128 on chunk stream 4, sent with an absolute timecode of 20,000,000. doSendAbsTC is true, so the header covers source, size and type, and timecode, which makes headerSize 12. The timecode is above 0xffffff, so four extended bytes follow, 16 so far. The payload goes out as 128, 128 and 44 bytes, with two continuation headers. Today each of those is one byte plus four extended bytes, so the total is 16 + 10 + 300 = 326. With repeatExtendedTimecode false each continuation is one byte, so the total is 16 + 2 + 300 = 318.

The same message on chunk stream 70 uses a two-byte basic header with id-64, which is 6. The first header counts 2 + 11 = 13 bytes, plus 4 extended, giving 17. Today the two continuations are 2 + 4 bytes each, for a total of 17 + 12 + 300 = 329. With the repeat off they are 2 bytes each, for 17 + 4 + 300 = 321. In both cases the return value stays an honest count of what was written, because the loop only adds to writeCount when it actually writes.

Several cases behave the same in both modes, and a test should confirm them. If the payload fits in one chunk, the loop never writes a continuation header, so the flag has no effect. That is also true for the null-buffer calls in the playlist player, where dataSize is forced to 0. If the timecode is below 0xffffff, extendedTimecode stays false and nothing changes. Exactly 0xffffff counts as extended, since the test is >=.

There is also a case where the first header carries no timecode at all. That happens when nothing forces a full header and the cached timecode equals the new one, so headerSize stays 1 and extendedTimecode is never set. That path sends no extended bytes today, and it still sends none with the flag on or off. Changing it would alter output for existing callers, so I leave it alone.

The flag does not touch the header cache. setTimecode, setSize, setType and setSrc on the AMFObj run exactly as before, so the header choice for the next message is the same in both modes. Only bytes inside the current message differ. A caller can therefore switch modes between messages on the same chunk stream without confusing the delta logic. A real peer would of course want one setting per connection.

Tests should pin the byte counts above for both modes and both basic-header widths. They should also compare the exact byte sequences: bare 0xC4 continuation bytes for stream 4 with the repeat off, and 0xC4 followed by the four big-endian timecode bytes with it on. Other cases worth covering are that the short overloads produce output identical to the new overloads called with true, that single-chunk and sub-0xffffff messages are byte-identical in both modes, and that packetOutput with a large delta rather than a large absolute value follows the same rule.

@@ -3,6 +3,9 @@
  * cached in the chunk stream's AMFObj and sends the smallest header that covers what changed. It
  * then splits the payload into chunks of writeChunkSize bytes, with a short header before each
  * later chunk. It returns the bytes written; on an exception it logs and returns the count so far.
+ * A timecode that needs the extended field is sent after the message header and, by default, again
+ * after every continuation header; the overloads taking repeatExtendedTimecode can turn the repeat
+ * off for peers that expect the four bytes only once per message.
  */
 package com.lanteza.wms.util;
 
@@ -17,14 +20,28 @@
 
 public class StreamUtils
 {
+	// Whether the four extended timecode bytes follow each continuation header when the caller
+	// does not say otherwise. This keeps the output of the shorter overloads as it has been.
+	public static final boolean DEFAULT_REPEAT_EXTENDED_TIMECODE = true;
+
 	public static int directOutput(byte[] buffer, int[] headerValues, boolean doSendAbsTC, int streamSrc, OutputStream out, AMFObj outbufAMFObj, byte[] writeChunkBuffer, int writeChunkSize)
+	{
+		return directOutput(buffer, headerValues, doSendAbsTC, streamSrc, out, outbufAMFObj, writeChunkBuffer, writeChunkSize, DEFAULT_REPEAT_EXTENDED_TIMECODE);
+	}
+
+	public static int directOutput(byte[] buffer, int[] headerValues, boolean doSendAbsTC, int streamSrc, OutputStream out, AMFObj outbufAMFObj, byte[] writeChunkBuffer, int writeChunkSize, boolean repeatExtendedTimecode)
 	{
 		// headerValues holds type, data size and timecode in that order; the timecode is masked to
 		// an unsigned 32-bit value.
-		return writeMessage(buffer, 0, headerValues[0], headerValues[1], headerValues[2] & 0x0ffffffffL, doSendAbsTC, streamSrc, out, outbufAMFObj, writeChunkBuffer, writeChunkSize, false);
+		return writeMessage(buffer, 0, headerValues[0], headerValues[1], headerValues[2] & 0x0ffffffffL, doSendAbsTC, streamSrc, out, outbufAMFObj, writeChunkBuffer, writeChunkSize, false, repeatExtendedTimecode);
 	}
 
 	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode, AMFObj lastCache, byte[] workBuffer, int sendChunkSize, boolean referenceWrite)
+	{
+		return packetOutput(out, stream, packet, timecode, lastCache, workBuffer, sendChunkSize, referenceWrite, DEFAULT_REPEAT_EXTENDED_TIMECODE);
+	}
+
+	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode, AMFObj lastCache, byte[] workBuffer, int sendChunkSize, boolean referenceWrite, boolean repeatExtendedTimecode)
 	{
 		// writeMessage writes the timecode as given: absolute only in a full header, else the delta from the chunk stream's previous message
 		long prevTC = lastCache.getAbsTimecode();
@@ -32,10 +49,10 @@
 		// E.g. previous 1000 and now 1040 sends 40, while now 900 sends 900.
 		boolean sendAbsTC = lastCache.isNew() || timecode < prevTC || lastCache.getSrc() != stream.getSrc();
 		lastCache.setAbsTimecodeLong(timecode);
-		return writeMessage(packet.getData(), 0, packet.getType(), packet.getSize(), (sendAbsTC ? timecode : timecode - prevTC) & 0x0ffffffffL, sendAbsTC, stream.getSrc(), out, lastCache, workBuffer, sendChunkSize, referenceWrite);
-	}
-
-	private static int writeMessage(byte[] buffer, int bufferOffset, int typecode, int dataSize, long timecode, boolean doSendAbsTC, int streamSrc, OutputStream out, AMFObj outbufAMFObj, byte[] chunkBuffer, int writeChunkSize, boolean referenceWrite)
+		return writeMessage(packet.getData(), 0, packet.getType(), packet.getSize(), (sendAbsTC ? timecode : timecode - prevTC) & 0x0ffffffffL, sendAbsTC, stream.getSrc(), out, lastCache, workBuffer, sendChunkSize, referenceWrite, repeatExtendedTimecode);
+	}
+
+	private static int writeMessage(byte[] buffer, int bufferOffset, int typecode, int dataSize, long timecode, boolean doSendAbsTC, int streamSrc, OutputStream out, AMFObj outbufAMFObj, byte[] chunkBuffer, int writeChunkSize, boolean referenceWrite, boolean repeatExtendedTimecode)
 	{
 		int writeCount = 0;
 		try
@@ -87,7 +104,8 @@
 			if (checkAbsTC || outbufAMFObj.getTimecode() != timecode)
 			{
 				// From 0xffffff up, the 3-byte field holds 0xffffff and the full value follows in
-				// four extra bytes, repeated after every continuation header.
+				// four extra bytes, repeated after every continuation header unless
+				// repeatExtendedTimecode is false.
 				if (timecode >= 0xffffff)
 				{
 					chunkBuffer[1] = (byte)0xff;
@@ -155,7 +173,9 @@
 						out.write(chunkBuffer, 0, 1);
 						writeCount++;
 					}
-					if (extendedTimecode)
+					// The first chunk always carries the extended bytes; later chunks carry them only
+					// when the caller asked for the repeat.
+					if (extendedTimecode && repeatExtendedTimecode)
 						writeCount += writeExtendedTimecode(out, chunkBuffer, timecode);
 				}
 
@@ -177,7 +197,8 @@
 
 	private static int writeExtendedTimecode(OutputStream out, byte[] chunkBuffer, long timecode) throws java.io.IOException
 	{
-		// Slots 0-3 can be reused here because the header has already been written.
+		// Slots 0-3 can be reused here because the header has already been written. This runs once
+		// after the message header and, when repeating, once after each continuation header.
 		chunkBuffer[0] = (byte)((timecode >> 24) & 0x0ffL);
 		chunkBuffer[1] = (byte)((timecode >> 16) & 0x0ffL);
 		chunkBuffer[2] = (byte)((timecode >> 8) & 0x0ffL);
